The infuser item's tooltip lists every entry of the saved Parts list as its own material line, with no limit. A machine picked up with many stored parts therefore produces a very tall tooltip, even when the player has only hovered over it briefly. The tooltip already has a short view and a detailed view controlled by shift, but that only affects the info lines. When shift is not held, only the first few materials should be listed, and the rest should be summed into one line saying how many more there are. Holding shift should still list every part. Translators need a new key for that line: `finemachinery.infuser.stored.more`, taking the hidden count.

Today the tooltip starts with a header. It then checks `GuiScreen.func_146272_n()`, which tells whether shift is held, and shows either the numbered info lines or a single hint line. After that, if the stack carries saved contents, it lists energy, progress, the disabled-recipe count, the materials and the slot items. The material part is the one that can grow without bound. When the `Parts` list is non-empty, the loop walks every entry and adds one line for each entry that loads as a stack. Nothing limits how many entries there are. `Inventory` is different: its shown entries are limited to the slot numbers covered by `SLOT_KEYS`, which has three keys.

The shift check is already the tooltip's way of saying "short view" versus "full view". It would be natural for the material list to follow it as well. The wanted behaviour: without shift, show a fixed number of material lines and add one summary line for the rest. With shift, show every material as today.

The shift result is currently used inline and only once. I will keep it in a local `expanded` flag so the parts loop can read it later. Calling `GuiScreen.func_146272_n()` a second time would also work. But the key state could change between the two calls, and one local reads more clearly, so I prefer the flag. The comment above the check has to mention that shift now also controls the material list.

The limit goes into a new private constant next to `INFO_LINES`, set to four. Four lines keep the stored section compact. It still shows the common case of a handful of parts in full, so typical machines look exactly as they do now. It stays private, so no caller depends on it.

Inside the loop I count two things: `shown` for lines actually added and `hidden` for loadable parts left out. Entries that fail to load, where `ItemStack.func_77949_a` returns null, are still skipped entirely. They count toward neither number. That matters because the summary line should report parts the player could have seen, not broken entries. The current code would never have shown those anyway. The shown amount still comes from each entry's `Amount` key, so that part of the existing comment stays true.

The summary line goes into a helper beside `addNumber`, and it follows the same pattern. It adds nothing when the count is not positive, and otherwise formats the count with `Numbers.number` in gray through `StatCollector.func_74837_a`. This keeps the call site in the parts branch to a single call. It also means expanded mode needs no special case: with shift held, `hidden` stays zero and the helper adds nothing. The key `finemachinery.infuser.stored.more` shares the prefix with the other stored keys. It stays separate from the existing `finemachinery.infuser.more` hint, which means something different and takes no argument. The language files will probably need the new entry added alongside this. Until then the raw key would show in the rare collapsed case.

I considered two other approaches. One caps the whole stored section. The other merges equal items in `Parts` by summing their amounts. A cap on the whole section would also hide energy and progress, which are single lines and never the problem. Merging would change what is shown even for short lists, and it would need item comparison logic the file does not have. The single `MaterialStack`/`MaterialCount` fallback is left alone. It yields at most one line, so it has nothing to collapse.

Here are some examples. A stack whose contents have six loadable `Parts` entries, hovered without shift, currently gets six material lines. Under the new lines it gets the first four material lines in list order, then one line from `finemachinery.infuser.stored.more` with the count 2. The same stack with shift held gets six material lines and no summary, exactly as today. A stack with three parts shows three lines either way, and `addMore` sees zero and adds nothing. Now take six entries where the second fails to load. Without shift, the loop shows entries one, three, four and five, and hides only entry six, so the summary says 1.

Nothing outside the tooltip changes. `contents` and `getItemStackLimit` stay as they are, along with the `TAG_CONTENTS` key and the stored format. The tile and the registration code keep working without any change. The existing client test places one part into the contents and sets the energy. With a single part the output is identical, so its expectations should still hold.

A test should cover four cases. With more than four loadable parts and shift not held, exactly four material lines appear, followed by a summary line carrying the remaining count. With shift held, all parts appear and no summary line does. Exactly four parts give no summary line, which checks the boundary where `shown < COLLAPSED_PARTS` stops being true only after the fourth line. An unloadable entry must not be counted as hidden. The header comment at the top also needs one sentence about the collapsed material list so it keeps describing the tooltip accurately.

@@ -3,7 +3,8 @@
  * compound tag. contents() is the single lookup for that tag, and both the stack limit and the
  * tooltip depend on it. The tooltip always starts with a header line, then shows either the
  * numbered info lines or a hint. When saved state is present, it goes on to list energy, progress,
- * the disabled-recipe count, materials and slot items.
+ * the disabled-recipe count, materials and slot items. Without shift, only the first few materials
+ * get their own line and the rest are summed into a single "more" line.
  */
 package su.telmenia.finemachinery.item;
 
@@ -36,6 +37,11 @@
    * Number of numbered info keys, info.1 through info.3.
    */
   private static final int INFO_LINES = 3;
+  /**
+   * Most material lines listed while shift is not held; further loadable parts are folded into
+   * one "more" line.
+   */
+  private static final int COLLAPSED_PARTS = 4;
 
   public ItemBlockInfuser(Block block) {
     super(block);
@@ -59,9 +65,10 @@
   @SideOnly(Side.CLIENT)
   public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
     lines.add(EnumChatFormatting.AQUA + StatCollector.func_74838_a("finemachinery.infuser.tooltip"));
-    // While shift is held, the numbered info lines are shown; otherwise one hint line is shown
-    // instead.
-    if (GuiScreen.func_146272_n()) {
+    // While shift is held, the numbered info lines are shown and stored materials are listed in
+    // full; otherwise one hint line is shown instead and the material list is collapsed.
+    boolean expanded = GuiScreen.func_146272_n();
+    if (expanded) {
       for (int i = 1; i <= INFO_LINES; i++) {
         lines.add(StatCollector.func_74838_a("finemachinery.infuser.info." + i));
       }
@@ -87,17 +94,28 @@
     NBTTagList parts = contents.func_150295_c("Parts", 10);
     // A non-empty Parts list takes priority. For example, two Parts entries give two material
     // lines and MaterialStack is ignored. The single MaterialStack/MaterialCount pair is shown
-    // only when Parts is empty and the count is above zero.
+    // only when Parts is empty and the count is above zero. Without shift, only the first
+    // COLLAPSED_PARTS loadable entries get their own line; the others are counted and shown as
+    // one summary line.
     if (parts.func_74745_c() > 0) {
+      int shown = 0;
+      int hidden = 0;
       for (int i = 0; i < parts.func_74745_c(); i++) {
         NBTTagCompound entry = parts.func_150305_b(i);
         ItemStack part = ItemStack.func_77949_a(entry);
-        // Entries that fail to load as a stack are skipped. The shown amount comes from the
-        // entry's Amount key, not from its stack size.
-        if (part != null) {
+        // Entries that fail to load as a stack are skipped and not counted as hidden. The shown
+        // amount comes from the entry's Amount key, not from its stack size.
+        if (part == null) {
+          continue;
+        }
+        if (expanded || shown < COLLAPSED_PARTS) {
           lines.add(line("material", part, entry.func_74762_e("Amount")));
+          shown++;
+        } else {
+          hidden++;
         }
       }
+      addMore(lines, hidden);
     } else if (material != null && count > 0) {
       lines.add(line("material", material, count));
     }
@@ -123,6 +141,15 @@
   }
 
   @SideOnly(Side.CLIENT)
+  private static void addMore(List lines, int hidden) {
+    // Nothing is added when every loadable part already has its own line.
+    if (hidden > 0) {
+      lines.add(EnumChatFormatting.GRAY + StatCollector.func_74837_a("finemachinery.infuser.stored.more",
+        Numbers.number(hidden)));
+    }
+  }
+
+  @SideOnly(Side.CLIENT)
   private static String line(String key, ItemStack item, int count) {
     // The translation receives the item's display name first, then the count formatted by
     // Numbers.number.
